The on-screen check used by the UI tests only looks at height. A view that hangs over the left or right edge, or has no width at all, still counts as being on screen. So the phone test for the shortcut labels can pass while a label is cut off sideways or shortened with an ellipsis, and the saved record's text can be partly outside the window unnoticed. Tests should be able to ask for the full width as well, and these two should do so. Existing callers must keep getting the height-only answer. Cover the width rule with its own test.

onScreen measures and lays out the root at 1080 x 1920, then walks up from the view. At each ancestor it adds child.top minus parent.scrollY to top, and it returns false if top is negative or if top plus the view's height exceeds the parent's height. After the walk it requires a height above 0. Nothing in the function reads left, width or scrollX, and the KDoc says as much: it only promises the view's whole height.

That is a gap for the two tests I am concerned with. The shortcut label test says in its name that labels read whole on a phone, and a phone is narrow, so the width is the dimension most likely to go wrong there. The comment on the record check says that the stored record must lie fully on screen, yet the assertion beneath it proves this only vertically.

Take a view 200 px wide and 100 px high at left 900, top 0, directly inside the 1080 x 1920 root. The present walk computes top = 0, finds that 0 + 100 fits 1920, and returns true, although the last 20 px of the view are past the right edge. When the width is also asked for, left is 900 and 900 + 200 is 1100, which exceeds 1080, so the answer becomes false. At left 880 the sum is exactly 1080, and both answers are true.

I could make the width check unconditional, which would be shorter. However, onScreen is internal, so other tests in the module can call it, and some of them probably do. A view in a sideways scrolling strip may rightly pass there today on height alone, and an unconditional check would turn that into a failure nobody asked for. I therefore make it a parameter, wholeWidth, which defaults to false. With the default, the new width conditions are skipped and the returned value depends on the same height comparisons as now.

A separate function for the width would also work, but it would repeat the layout call and the walk over the parents, and each caller would have to remember to call both. Keeping both axes in one loop means that they share the same notion of an ancestor and of clipping. The horizontal sum mirrors the vertical one: child.left minus parent.scrollX, compared with 0 and with parent.width at every level. Subtracting scrollX matters because a child at 881 in a parent scrolled by 1 is really drawn at 880, and is therefore whole.

Zero width needs its own condition, just as zero height does. A view of width 0 at left 0 satisfies both bounds in every parent, so the loop alone would accept it. The final return therefore also demands a width above 0 when wholeWidth is set, and the comment above that return has to mention width as well.

For the labels, the box of the view is only half of the question. A TextView can sit neatly inside the screen with its text shortened by an ellipsis, and its lineCount is still 1, so the present assertions accept it. I ask the layout for getEllipsisCount(0) and expect 0. By then onScreen has already measured the window and the lineCount assertion has established that there is one line, so line 0 exists when it is queried. The existing comment says that the label text is the message so that a failure names the label, but the onScreen assertion carries no message at present. I pass the text to all three assertions, which makes that comment true for each of them.

The helper now has enough rules to deserve a test of its own, because a mistake in the horizontal sum would otherwise show up only as a puzzling failure in a real screen, or not at all. I build a small tree by hand: a root, a box as high as the root, and a child 100 px high. The height always fits, so comparing the pair of answers, without and with wholeWidth, isolates the width rule and pins the default at the same time.

The cases follow the boundaries. A 200 px child at 880 gives true for both answers, while at 881 the second answer turns false. Scrolling the box by 1 makes it true again. A left of -1 fails on the other side. A box of 199 px clips the 200 px child even though the root has plenty of room, which proves that every parent is consulted and not only the root. A child of width 0 fails too. In all of these the height-only answer stays true.

What I cannot settle from this code is whether the real labels and the record text satisfy the stricter check. They probably do, since they are meant to be read in full at this size, but that still has to be checked by running the tests. If one of them fails, the layout is what needs attention, and the assertion should stay.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -43,13 +44,17 @@
 import java.io.File
 import java.time.Duration
 
-/** Lays the window out on a 1080 x 1920 screen: does the view's whole height, not 0, lie inside every parent? */
-internal fun onScreen(view: View): Boolean {
+/**
+ * Lays the window out on a 1080 x 1920 screen: does the view's whole height, not 0, lie inside every parent?
+ * With wholeWidth, the view's whole width, not 0, must lie inside every parent as well.
+ */
+internal fun onScreen(view: View, wholeWidth: Boolean = false): Boolean {
     // Measuring and laying out the root first gives every view its real position and size before
     // the walk. The exact 1080 x 1920 specs keep the result independent of the window size.
     view.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     view.rootView.layout(0, 0, 1080, 1920)
     var top = 0
+    var left = 0
     var child = view
     while (child.parent is View) {
         val parent = child.parent as View
@@ -57,12 +62,16 @@
         // child at 1900 in a parent scrolled by 200 gives 1700. With height 100 that fits a 1920
         // parent (1800), while unscrolled it would fail (2000).
         top += child.top - parent.scrollY
+        // left is the same sum sideways.
+        left += child.left - parent.scrollX
         // A view that is even partly clipped by any ancestor counts as off screen.
         if (top < 0 || top + view.height > parent.height) return false
+        if (wholeWidth && (left < 0 || left + view.width > parent.width)) return false
         child = parent
     }
-    // A zero-height view fails even when every bounds check passed.
-    return view.height > 0
+    // A zero-height view fails even when every bounds check passed, and so does a zero-width one
+    // when the width counts.
+    return view.height > 0 && (!wholeWidth || view.width > 0)
 }
 
 /** The texts of the shown TextViews under the view, in layout order. */
@@ -281,8 +290,8 @@
         // Built from the intent the simple screen started.
         val record = Robolectric.buildActivity(RecordActivity::class.java, shadowOf(simple).nextStartedActivity).setup().get()
         idle()
-        // The stored record must lie fully on screen, not merely exist.
-        assertTrue(onScreen(shown(record.window.decorView, R.id.target_text).single()))
+        // The stored record must lie fully on screen, in height and width, not merely exist.
+        assertTrue(onScreen(shown(record.window.decorView, R.id.target_text).single(), wholeWidth = true))
         shown(record.window.decorView, R.id.delete).single().performClick()
         idle()
         // Deleting removes it from the visible list.
@@ -298,7 +307,46 @@
         val labels = shown(view(R.id.index_list), R.id.index_text).map { it as TextView }
         assertEquals(4, labels.size)
         // The label text is the message, so a failure names the label.
-        labels.forEach { assertTrue(onScreen(it)); assertEquals(it.text.toString(), 1, it.lineCount) }
+        labels.forEach {
+            val text = it.text.toString()
+            assertTrue(text, onScreen(it, wholeWidth = true))
+            assertEquals(text, 1, it.lineCount)
+            // A label cut short with an ellipsis also takes one line, but does not read whole.
+            assertEquals(text, 0, it.layout.getEllipsisCount(0))
+        }
+    }
+
+    @Test
+    fun onScreenMindsTheWidthOnlyWhenAsked() {
+        val root = FrameLayout(home)
+        val box = FrameLayout(home)
+        val child = View(home)
+        root.addView(box)
+        box.addView(child)
+        // The box is as high as the root and the child 100 px high, so the height always fits.
+        fun place(left: Int, width: Int = 200, boxWidth: Int = 1080) {
+            box.layoutParams = FrameLayout.LayoutParams(boxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            child.layoutParams = FrameLayout.LayoutParams(width, 100).apply { leftMargin = left }
+        }
+        fun answers() = onScreen(child) to onScreen(child, wholeWidth = true)
+        // 880 + 200 just reaches the right edge at 1080; one pixel further is cut off.
+        place(880)
+        assertEquals(true to true, answers())
+        place(881)
+        assertEquals(true to false, answers())
+        // Scrolled by that pixel, the child is whole again.
+        box.scrollTo(1, 0)
+        assertEquals(true to true, answers())
+        box.scrollTo(0, 0)
+        // Cut off at the left edge.
+        place(-1)
+        assertEquals(true to false, answers())
+        // Inside the root, but one pixel too wide for the box.
+        place(0, boxWidth = 199)
+        assertEquals(true to false, answers())
+        // Inside every parent, but with nothing to see.
+        place(0, width = 0)
+        assertEquals(true to false, answers())
     }
 
     @Test
